The course list fires network requests without regard to those already running. Choosing a period filter or entering a new search keyword while a page is still loading starts a second request and leaves the first one running. The old response is still downloaded and bound to the list. Because the page number has already been reset, a late response for an old page can replace the rows of the new query, and the new query's page is then appended after it. Repeating the same keyword, or scrolling again during a load, also sends duplicate requests. Only the latest query's pages should be fetched and shown.

Every path into the list goes through loadCourses: the first load, load-more scrolling, a period pick in onFilterSelected, and search. loadCourses first writes the requested page into pageIndex. It then builds an Observable for column type 2 or 4 and subscribes to it. The Subscription that subscribe returns is discarded. bindToLifecycle only ends the request when the fragment goes away. Nothing ends it when a newer query arrives, so each call adds one more request that runs to completion and calls handleCourseResponse.

That costs a full network round trip and parsing for results nobody wants. It also costs adapter work: showCourses calls setNewData or addData, which rebinds the RecyclerView. The bigger problem is that showCourses decides between replace and append by reading pageIndex when the response arrives, not when the request was made. Take a user who has loaded two pages, so pageIndex is 3, and page 3 is on its way. They pick a period, and loadCourses(1) sets pageIndex to 1. If the old page 3 answers first, showCourses sees pageIndex == 1. It calls setNewData with unfiltered page-3 rows and moves pageIndex to 2. When the filtered page 1 arrives, pageIndex is 2, so addData appends it after the stale rows. The course count also flickers between the two totals.

Search makes this worse. The search activity calls search(keyword) each time it wants results. If the same keyword is submitted twice in a row, two identical page-1 requests go out; the first replaces the list and the second appends the same rows after it. Load more also relies entirely on the adapter not firing twice. If it fires again during a load, loadCourses(pageIndex) requests the same page a second time and appends it twice.

The fix is to keep the Subscription of the running course request in a field and to treat it as the one authoritative request. A small helper reports whether that subscription exists and is not unsubscribed. In RxJava 1 the safe subscriber unsubscribes itself after onCompleted or onError, so the check needs no manual clearing. onNext runs handleCourseResponse, including the pageIndex++, before onCompleted on the same main thread. Nothing can observe a state where the data is bound but the request still looks unfinished to another main-thread callback.

With that in place, loadCourses cancels any request still running before it subscribes to the new one. A query change always wins, and a superseded page can never be bound after pageIndex has been reset. Unsubscribing skips onCompleted and onError, so the cancelled request would never call hideLoading. I call hideLoading right after cancelling. The new request's doOnSubscribe then calls showLoading, which keeps the two balanced. The cancel sits inside the request != null branch because for other column types no request was ever started.

For load more, cancelling would be wrong: the running request is the very page being asked for, or a fresh page 1 that will reset the footer. So onLoadMoreRequested simply returns while a request is running. The running request ends in loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer does not stay stuck in its loading state. Retry after a failure still works, because by then the failed request has unsubscribed and pageIndex was left unchanged.

In search, I skip the call when the keyword equals the current one, pageIndex is still 1 and a request is running. That running request is exactly the page-1 request for this keyword, so a second one would only repeat it. A different keyword, or the same keyword after its page has arrived, still restarts from page 1 as before. I compare with a null-safe equals written inline, so no new import is needed for it. Only rx.Subscription has to be imported.

I considered comparing a request token inside onNext and discarding stale responses there. That fixes the ordering but still pays for every superseded download and parse, and it leaves the loading indicator unbalanced. Cancelling at the source saves both the network and the UI work, and Rx already provides it through the Subscription. Debouncing search input would belong to the activity, not this fragment.

A test should issue loadCourses for page 3, then a filter pick, and deliver the page-3 response late. Under the new code that response must never reach showCourses, and the list must hold only the filtered page 1, with pageIndex at 2. Under the present code the same sequence yields stale rows followed by appended filtered rows. A second test should call search("math") twice before any response arrives and check that only one request is made. A third should trigger load more twice during one load and expect a single request and no duplicated rows. Behaviour with no overlap stays the same. Page 1 with a total of 45 still replaces the rows and moves pageIndex to 2, and an empty page 1 still shows the empty view.

@@ -43,6 +43,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -67,6 +68,19 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The course request that is running, if any. Kept so a newer query can cancel it and a
+     * load-more scroll does not start a second request while one is still on the way.
+     */
+    private Subscription courseSubscription;
+
+    /**
+     * @return whether a course request has started and has neither finished nor been cancelled
+     */
+    private boolean isLoadingCourses() {
+        return courseSubscription != null && !courseSubscription.isUnsubscribed();
+    }
+
     private String keyword;
     /**
      * The chosen period filter. It stays null until a filter is picked and is passed to the
@@ -141,6 +155,11 @@
         courseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The running request resets the footer when it ends, so a second request for the
+                // same page would only fetch rows that are then appended twice.
+                if (isLoadingCourses()) {
+                    return;
+                }
                 // Asks for whatever page showCourses left in pageIndex, which is the page after
                 // the last one that had results.
                 loadCourses(pageIndex);
@@ -168,9 +187,14 @@
      */
     public void search(String keyword) {
         // Ignored on instances not made for search, and before initView has created the adapter.
-        // Otherwise it starts again from page 1 with the new keyword and keeps any period filter.
+        // Also ignored while the first page for this same keyword is still loading. Otherwise it
+        // starts again from page 1 with the new keyword and keeps any period filter.
         if(isSearch) {
             if(courseAdapter!=null) {
+                boolean sameKeyword = keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+                if (sameKeyword && pageIndex == 1 && isLoadingCourses()) {
+                    return;
+                }
                 this.keyword=keyword;
                 loadCourses(1);
             }
@@ -195,7 +219,14 @@
             request = MicroClassModel.searchMicroClassCourseList(categoryId,keyword,pageIndex,20);
         }
         if(request != null) {
-            request
+            // A newer query replaces whatever is still on the way: the old request is cancelled so
+            // its rows are neither fetched in full nor bound to the list after pageIndex was reset.
+            if (isLoadingCourses()) {
+                courseSubscription.unsubscribe();
+                // The cancelled request never reaches onCompleted or onError.
+                hideLoading();
+            }
+            courseSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
